Form tests can only choose a dialog item by its position, so a call like picking item 1 for "Пол" says nothing about what is chosen and silently picks something else if the list order changes. Tests should be able to choose an item by its shown text, and fail clearly when no such item exists.

The helper `pick` opens a field's dialog by clicking its `txt_value`, waits with `AppHost.settle()`, takes the latest `AlertDialog`, and taps the item at a given index (or none when the index is negative, as for the date dialog) before pressing OK. The tests call it as `pick(activity, "Пол", 1)` and `pick(activity, "Город", 0)`. The index is opaque in the test and tied to the order in which the app lists the choices. If that order changes, the test taps a different item and goes on, and the failure shows up later or not at all.

I want a second `pick` that takes the item's text. It does the same opening and settling, then walks the dialog's `ListView`, compares each entry from `getItemAtPosition` as a string with the wanted text, taps the first match, and presses OK. If nothing matches, it throws an `AssertionError` naming the item and the field, in the same style as `field`. If the dialog has no list at all, as with the date picker, it also throws an `AssertionError` rather than a bare NullPointerException. I keep the int version unchanged, because the date case needs "tap nothing" and existing calls pass int literals. Java resolves those to the int overload, so they compile and behave as they do now. I could have tried to look the text up first and then delegate to the index version. That would open the dialog twice, so the lookup stays inside the one opened dialog.

`String.valueOf` covers entries that are `CharSequence` rather than `String`, which is what adapters built from item arrays usually hold. This is probably the case for the app's choice dialogs, but it still has to be checked against the form builder. Only the first exact match is tapped, so duplicate labels resolve to the earliest one. The method needs `android.widget.ListView`, so that import goes in next to `TextView`.

For example, for a gender list ordered female then male, `pick(activity, "Пол", 1)` taps the second entry whatever it says. `pick(activity, "Пол", "Женский")` taps the entry reading "Женский" wherever it sits. Asking for "Другой" fails with "No item Другой in Пол". A test should pin down both the match and the failure message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -78,6 +79,26 @@
         AppHost.settle();
     }
 
+    /** Opens the field's dialog, taps the item shown with this text and OK. */
+    static void pick(Activity activity, String title, String item) {
+        field(activity, title).findViewById(R.id.txt_value).performClick();
+        AppHost.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError(title + " offers no list");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AppHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No item " + item + " in " + title);
+    }
+
     private static View find(View view, String title) {
         View label = AppHost.find(view, v -> v.getId() == R.id.txt_title && title.contentEquals(((TextView) v).getText()));
         return label == null ? null : (View) label.getParent();
